A question with a list of answer rows keeps them sorted by their order only when its sequence happens to be 13; every other question shows rows as they were added. A subclass that needs sorted rows has no way to ask for them, and question 13 cannot opt out. Loading many rows into the sorted question also sorts the whole list again for every row. Let a question state at construction how its rows are arranged, and let several rows be added in one go with a single sort. Existing questions must behave exactly as today.

The rule for arranging rows sits in sortIfNeeded, and it comes down to one comparison: getSequence() == 13L. If that holds, the list goes through Collections.sort with compareByOrder; if not, it stays in insertion order. The sequence identifies where a question stands, so it is an odd thing to hang row arrangement on. A second question that needs ordered rows has only two choices today: carry sequence 13 itself, or sort the list from outside after each change.

Concretely, take a question with sequence 7 and add rows with orders 10, 9 and 2. Under the present code the list reads 10, 9, 2, and nothing passed to either constructor changes that. Give the same rows to a question with sequence 13 and it reads 2, 9, 10. I want the first question to be able to get the second result by saying so, and I want question 13 to be able to decline it.

The second awkwardness is in addAnswer. It appends one option and then calls sortIfNeeded, so on the sorted question every single add sorts the whole list. The comment there admits as much: n options mean n sorts. LabelWithAssociationsQuestion rebuilds its rows by clearing them and calling addAnswer in a loop, which is exactly the pattern that pays this cost. Once more questions can be sorted, that pattern matters for more of them, so I treat both points as one piece of work.

For the arrangement I prefer an enum, RowOrder, over a boolean. The constructors already take nine or so positional arguments, and a bare true at the end of such a call says nothing to its reader. More importantly, there are three states and not two: sorted by order, left as added, and the present rule that depends on the sequence. A boolean would force me to fold the present rule into one of the other two.

I could fold it by having the old constructor compute sequence == 13L once and pass the answer on. That looks equivalent, but sortIfNeeded asks getSequence() each time it runs, and the sequence belongs to the superclass. If it can change after construction, or if a subclass overrides the getter, freezing the answer would alter behaviour. Keeping BY_SEQUENCE as a value of its own, and still asking getSequence() inside the new keepsSorted check, avoids having to settle that question at all.

Another possibility is a protected method that subclasses override to say whether they are sorted. I reject it because sortIfNeeded runs from the constructor, so the override would be called before the subclass has initialised its own fields. A method answering from a field would then quietly see false during construction. A setter is no better: switching from sorted back to as-added cannot recover the insertion order, since the sort is done in place. A final field set in the constructor has neither problem, provided it is assigned before sortIfNeeded is called, which it is.

The existing constructors keep their signatures. The one without a list still delegates to the one with a list, and that one now passes BY_SEQUENCE to a new constructor that does the real work. I add a matching pair that takes the arrangement last, one making its own ArrayList and one accepting a list, because the class already offers both forms. The new form without a list has the same number of parameters as the old form with one, but the seventh is a float in one and a List in the other, so no call can be ambiguous.

For bulk loading I add addAnswers, which takes a list of Option, appends all of it and calls sortIfNeeded once. I considered making addAnswer cleverer instead, by finding the right position and inserting there. That relies on the list already being in order, and order is a public field on Option while getAnswers hands out the live list. A full sort on add repairs a list whose orders have been changed in the meantime; a positional insert would not. So addAnswer keeps its behaviour exactly and only its comment changes, to point at the cheaper route.

The two routes have to agree on the result. Collections.sort is stable, so adding orders 3, 1, 2 one at a time to question 13 ends as 1, 2, 3 after three sorts, and addAnswers with the same three options ends as 1, 2, 3 after one. With ties the outcome also matches: two options of order 5 stay in the order they arrive, whichever route they take, because neither sort swaps equals. Options already in the list stay ahead of new ones with the same order.

Some edges follow from the existing design. addAnswers keeps the given Option objects and does not copy them, in the same spirit as the constructor keeping the caller's list, and I say so in its comment. An empty list adds nothing, though a sorted question still runs one harmless sort. A caller's list handed to a constructor with BY_ORDER is sorted in place at once, as happens for sequence 13 today, so it has to be mutable. A null list still skips the sort at construction, because that check comes before the arrangement is consulted.

One thing callers should know before choosing BY_ORDER is that positions in the list then differ from the order of adding. The label list view passes answer.order to setSelectedIndex, not a position, so that selection probably carries over unaffected, but any code that indexes into getAnswers by insertion position needs a look before its question is switched. Nothing switches by default, so this is a matter for each later adopter.

Three comments would become untrue and have to move with the code. The class comment says sorting happens only when the sequence is 13 and names only addAnswer and clearAnswers as changing the list. The comment on the field credits the first constructor alone with making an ArrayList. The remark in sortIfNeeded about only sequence 13 being sorted belongs with the enum values now, where someone choosing between them will read it.

Tests should pin the old behaviour first: sequence 13 through the existing constructor sorts orders 10, 9, 2 into 2, 9, 10, and sequence 7 leaves them alone. Then the new choices: sequence 7 with BY_ORDER gives 2, 9, 10, and sequence 13 with AS_ADDED keeps 10, 9, 2. A last case compares addAnswers with repeated addAnswer on rows that include equal orders and checks that the values come out in the same sequence. A small concrete subclass in the test is enough for all of these, since the class is abstract.

@@ -1,9 +1,11 @@
 /*
  * Base class for questions whose answer is a list of Option rows, each holding a value, text,
- * score and order. The list passed to the constructor is changed in place by addAnswer and
- * clearAnswers. When the question's sequence is 13, the list is re-sorted by order after
- * construction and after every add. toMeasurementEntry flattens every row into parallel lists,
- * which a subclass's applyAnswer turns back into rows.
+ * score and order. The list passed to the constructor is changed in place by addAnswer,
+ * addAnswers and clearAnswers. A RowOrder given at construction decides whether the list is kept
+ * sorted by order; without one, it is sorted only when the question's sequence is 13. A sorted
+ * list is re-sorted after construction and once per call to addAnswer or addAnswers.
+ * toMeasurementEntry flattens every row into parallel lists, which a subclass's applyAnswer turns
+ * back into rows.
  */
 package app.questions;
 
@@ -18,9 +20,10 @@
 
     /**
      * The caller's list is kept rather than copied, and it is sorted and added to in place, so it
-     * must be mutable; the ArrayList made by the first constructor is.
+     * must be mutable; the ArrayList made by the constructors that take no list is.
      */
     private final List<Option> answers;
+    private final RowOrder rowOrder;
     private int selectedIndex;
 
     public AnswerListQuestion(long questionId, long sequence, long groupId, String code, String title, String subtitle,float score, String attachmentId) {
@@ -28,19 +31,44 @@
     }
 
     public AnswerListQuestion(long questionId, long sequence, long groupId, String code, String title, String subtitle, List<Option> answers, float score, String attachmentId) {
+        this(questionId, sequence, groupId, code, title, subtitle, answers, score, attachmentId, RowOrder.BY_SEQUENCE);
+    }
+
+    public AnswerListQuestion(long questionId, long sequence, long groupId, String code, String title, String subtitle, float score, String attachmentId, RowOrder rowOrder) {
+        this(questionId, sequence, groupId, code, title, subtitle, new ArrayList<>(), score, attachmentId, rowOrder);
+    }
+
+    /**
+     * The row order is fixed for the life of the question, because sorting happens in place and
+     * the order of adding cannot be recovered afterwards.
+     */
+    public AnswerListQuestion(long questionId, long sequence, long groupId, String code, String title, String subtitle, List<Option> answers, float score, String attachmentId, RowOrder rowOrder) {
         super(questionId, sequence, groupId, code, title, subtitle, score, 0, attachmentId);
         this.answers = answers;
+        // Must be set before sortIfNeeded, which reads it.
+        this.rowOrder = rowOrder;
         sortIfNeeded();
     }
 
     private void sortIfNeeded() {
         if (getAnswers() != null) {
-            // Only sequence 13 is sorted; all other questions keep insertion order.
             // Collections.sort is stable, so options with the same order keep their relative
             // positions.
-            if (getSequence() == 13L) {
+            if (keepsSorted()) {
                 Collections.sort(getAnswers(), AnswerListQuestion::compareByOrder);
             }
+        }
+    }
+
+    private boolean keepsSorted() {
+        switch (rowOrder) {
+            case BY_ORDER:
+                return true;
+            case AS_ADDED:
+                return false;
+            default:
+                // BY_SEQUENCE: the sequence is asked for each time rather than remembered.
+                return getSequence() == 13L;
         }
     }
 
@@ -51,8 +79,17 @@
 
     public void addAnswer(String value, String text, int score, int order) {
         answers.add(new Option(value, text, score, order));
-        // The whole list is re-sorted on each add, so adding n options to a sequence-13 question
-        // sorts the list n times.
+        // A sorted list is re-sorted in full on each call; addAnswers adds several options with a
+        // single sort.
+        sortIfNeeded();
+    }
+
+    /**
+     * Adds the options in the sequence given and sorts at most once, after the last of them. The
+     * options themselves are kept rather than copied.
+     */
+    public void addAnswers(List<Option> options) {
+        answers.addAll(options);
         sortIfNeeded();
     }
 
@@ -94,6 +131,18 @@
         return measurementEntry;
     }
 
+    /**
+     * How a question arranges the rows in its list.
+     */
+    public enum RowOrder {
+        /** Sorted by order if the question's sequence is 13, otherwise left as added. */
+        BY_SEQUENCE,
+        /** Always sorted by order; rows with the same order stay as added. */
+        BY_ORDER,
+        /** Never sorted, whatever the question's sequence. */
+        AS_ADDED
+    }
+
     public static class Option {
         public String value;
         public String text;
